The example helper can read an example file but cannot really write one. Saving only writes back whatever the last load left in memory, because nothing can put commands or results in. So a new example, or a corrected result, cannot be saved from code. Saving also has two flaws. It writes everything on one line, which is hard to read or review. It also writes straight over the target, so a failure part way through can destroy a good example. I want to be able to build and save examples, and get back a readable file. A failed save should leave the existing file as it was.

Today the class has a read side and a half-finished write side. loadExample parses the file and clears the state. It then takes the text of the first Commands element and, under the first Results element, the trimmed text of every child element in order. dumpResult and getCommands expose that state to the frame, which loads an example, dumps its results to disk and hands the commands to the parser. createXml builds a document with the root, a Commands element holding commands, and a Results element with one child per result, named with the result prefix and the index. It then transforms it into the target file.

The gap is plain: commands and results are private, and only loadExample ever fills them. createXml can only write back a file that was just read, or an empty skeleton. On a fresh instance, createXml("x.xml") gives a root with an empty Commands element and an empty Results element. No caller can say "these are the commands, these are the expected results, save them". Yet that is exactly what recording a new example needs.

So the first part of the feature is a small public way to set the state. That means setCommands, a setResults that replaces the whole list, and addResult for building it up one at a time. A getResults accessor rounds this out so a caller can inspect or edit what was loaded. It returns a copy. Otherwise a caller could push untrimmed strings into the internal list and get around the normalisation described next.

That normalisation matters. loadExample trims each result, but not the commands. If the setters stored results untrimmed, a save followed by a load would not give back the same list. A result " 3 " would be written as " 3 " and come back as "3". So the setters trim results, and the class keeps one invariant: the list always holds what loadExample would produce. Commands stay untrimmed on both sides, matching the load path. Null results and a null commands string become empty strings. setTextContent would otherwise write an empty element anyway, and the write call in dumpResult expects real strings.

The second part is how createXml writes. It builds the transformer inline and transforms directly into new File(filename). When the transformer opens that file it probably truncates it first. Any failure after that, such as a full disk or a transformer error, leaves a partial or empty file in place of a good example. The exception is caught and printed, so the caller is not told. I do not want to change that reporting contract. createXml returns void and may well be declared that way on XmlDocument. But I can make sure a failure costs nothing.

The approach is to write into a temporary file in the same directory as the target. I then move it over the target with Files.move and REPLACE_EXISTING. Staying in the same directory keeps the move on one file system. Files.move is used rather than File.renameTo because renameTo refuses to replace an existing file on some platforms. Saving over an example is the normal case. If anything throws before the move, the finally block deletes the temporary file and the old example is untouched. After a successful move, tmp is set to null so the finally block leaves the new file alone.

I open the output stream myself with a FileOutputStream and close it in a finally block. I do not hand the transformer a File. This makes sure the handle is closed before the move; some platforms refuse to move an open file. It also mirrors how dumpResult already handles its FileWriter.

The temporary name uses the target name plus ".part" as the prefix. File.createTempFile needs a prefix of at least three characters, and a target called "a" would otherwise fail. The target is first turned into an absolute file, so getParentFile returns a real directory even for a bare name like "ex.xml". Without that, a relative name would have a null parent, and createTempFile would fall back to the system temp directory, possibly on another file system.

For readability I set OutputKeys.INDENT to "yes" on the transformer. Results then sit one per line under Results instead of on a single line. This does not change what loadExample reads back. It only adds children that are element nodes under Results, so the whitespace text nodes that indentation adds between them are skipped. Each result's text is trimmed anyway. Commands is a text-only element, and the transformer probably adds no whitespace inside such elements, so the command text keeps its exact content. I leave the encoding at the transformer's default, so the stored format is the same apart from line breaks.

An example: suppose a file holds Commands "A" and two results "1" and "2". Today, loading it and calling createXml on the same path rewrites it as one long line. With a transformer error halfway, the file may be left empty. With the new code the saved file has one element per line. With an error, the original file is unchanged, and a stray ".part" file is removed. Another example: new XmlUtils(), then setCommands("A"), addResult(" 1 "), createXml("ex.xml"). Today this cannot be written at all. Now it produces an example whose load gives commands "A" and the list ["1"].

Nothing the frame relies on changes. loadExample keeps its return codes: 0, -1 for parse and configuration errors, -2 for I/O. The tests check -1 and -2 and are unaffected. dumpResult and getCommands behave as before, and parserXml still resets the state on a failed load. The element names in the written file are the same constants as before, so older examples and any tooling that reads them keep working. The class comment gains a sentence saying the state can now be set and saved. Otherwise it would describe only the read side.

A test should pin down the round trip. Set commands and a few results with surrounding spaces, save, load into a fresh instance, and compare getCommands and getResults. It should also check the failure path: point createXml at a target whose directory does not exist, or at an existing example with a transformer that cannot write. Then assert that no ".part" file remains and that an existing target's content is byte for byte what it was. A check that the saved file has more than one line would pin down the indentation.

@@ -3,12 +3,19 @@
 import BriviZo.Constants.Examples;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -20,7 +27,8 @@
 
 /**
  * Reads an example file: root GeoDraw_example, the command text under Commands and, under Results,
- * one result per Constrain group in order.
+ * one result per Constrain group in order. The commands and results can also be set from code and
+ * saved again as an example file in the same layout.
  */
 public class XmlUtils implements XmlDocument {
 
@@ -80,6 +88,31 @@
 		return commands;
 	}
 
+	public void setCommands(String commands) {
+		this.commands = commands == null ? "" : commands;
+	}
+
+	/**
+	 * Returns a copy of the results, in order.
+	 */
+	public List<String> getResults() {
+		return new ArrayList<String>(results);
+	}
+
+	/**
+	 * Replaces the results. Each one is trimmed, as loadExample does, so a saved example reads back equal.
+	 */
+	public void setResults(List<String> newResults) {
+		results.clear();
+		if (newResults != null)
+			for (String r : newResults)
+				addResult(r);
+	}
+
+	public void addResult(String result) {
+		results.add(result == null ? "" : result.trim());
+	}
+
 	public void parserXml(String filename) {
 		if (loadExample(filename) != 0) {
 			commands = "";
@@ -87,7 +120,14 @@
 		}
 	}
 
+	/**
+	 * Saves the current commands and results as an example file that loadExample reads back. The
+	 * document is written to a temporary file next to the target and then moved over it, so a failed
+	 * save leaves an existing example untouched.
+	 */
 	public void createXml(String filename) {
+		File target = new File(filename).getAbsoluteFile();
+		File tmp = null;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement(Examples.EXP_ROOT_TITLE);
@@ -96,9 +136,22 @@
 			Node res = root.appendChild(doc.createElement(Examples.EXP_RESULTS_TITLE));
 			for (int i = 0; i < results.size(); i++)
 				res.appendChild(doc.createElement(Examples.EXP_RESULT_PREFIX + i)).setTextContent(results.get(i));
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(filename)));
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			tmp = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				t.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 }
